Recording can queue elements under several line numbers, but finishing a session writes only the batch with the smallest line number into the visual-script model. Everything queued under other line numbers never reaches the saved script. The queue is also never emptied. If the session is finished a second time, the batch that was already written is inserted again next to its saved copy. Finishing should place every queued batch at its own line number in one pass and save once. Afterwards nothing already written should remain queued, so recorded steps are neither lost nor duplicated.

At present complete() sorts the keys of codeTable into ascending order and loads the model file. It then takes only sortedKeys[0] as the line number and fetches only the Vector stored under that key. All the insertion logic runs for that single batch before the script's resource is saved. The keys beyond the first are sorted and then ignored. The field comment on codeTable says outright that nothing clears the table, and the javadoc on complete() says it inserts only the smallest line number's Vector.

That produces two separate problems. The first is loss. insertBeforeLine and insertAfterLine accept any line number and keep a separate Vector per key. A recorder that queues elements at two different positions gets only the first position written. The second is duplication. Because the table is never emptied, a second call to complete() reloads the file, which already holds the elements from the first call, and adds the same TestElement objects once more. EMF moves those objects out of the previously loaded tree into the freshly loaded one, but the file copy is already there, so the saved script ends up with each element twice.

The recorder side queues with insertBeforeLine using the pause insert position and then calls complete(), so today it probably uses a single key. It is still exposed to the duplication problem if complete() is reached more than once per session. The test code only uses the constructor and the text-rewriting methods, which this work does not touch.

My plan is to split complete() into two halves. The outer half stays public with the same signature and return value. It collects and sorts the keys as it does now and loads the resource once. It takes the first root object as the RFTScript, exactly as the current cast does, and then walks through the sorted keys. For each key it hands the script, the line number and that key's Vector to a new private method. After the walk it saves through rftScript.eResource() as the existing code does, and only when that save returns without an IOException does it clear codeTable.

The inner half is the existing per-batch body, unchanged in logic, moved into its own method. It starts with currentContainer set to the script. It asks for the group and index at lineNumber, enters an existing group or steps past the element found there, and opens top-level window groups as the parent window id changes. Making it a method with its own locals matters. Every batch must start from a fresh lookup with currentParentId, currentGroup, currentGroupContainer, datapoolString and topLevelWindow reset. If the loop stayed inside one method body, those variables would leak from one batch into the next. One batch could then join a window group opened by another batch somewhere else in the script.

The order of the walk is the main design decision. The line number handed to SimplifiedScriptUtility.getGroupAndIndexForInsertion is resolved against the model as it is at that moment. Inserting elements near the top of the script shifts every position below it, so a batch queued for line 7 would land in the wrong place if line 3's batch went in first. Walking from the largest key down to the smallest avoids that. The positions that the smaller numbers refer to lie above everything inserted so far, so they probably still mean what they meant when the elements were queued. The existing sort already gives ascending order, so I only iterate the array backwards. I keep the bubble sort and the sz > 1 shortcut as they are.

I considered one lookup followed by a running offset that grows with each inserted element. That would have to mirror how the utility counts groups, nested groups and comments, and window groups created during insertion would throw the count off. Descending order needs no bookkeeping at all. I also considered saving after every batch, but that rewrites the file once per key for no gain. A single save also keeps the whole insertion atomic from the file's point of view.

Clearing only on a successful save is deliberate. The save failure is still just logged, as today, and complete() still returns true. If the queue were emptied regardless, a failed save would silently drop the recording. Keeping it means a later complete() reloads the unchanged file and inserts the same batches again, which then is the correct outcome. After a successful save, nothing queued stays behind to be added a second time.

Consider an example. Suppose P1 is queued under 3, and P2 and then P3 under 7. Today sortedKeys becomes [3, 7], lineNumber is 3, and only P1 is inserted at the position found for line 3. The model is saved with P2 and P3 missing, and all three stay queued. A second complete() inserts P1 again. With the new code the loop handles key 7 first and inserts P2 followed by P3 at line 7's position, then handles key 3 and inserts P1. The model is saved once with all three elements, and codeTable is empty, so a second call finds sz equal to 0 and does nothing but return true.

In the single-key case, which is the one the recorder probably hits, the outcome is unchanged. The loop runs once with sortedKeys[0], the inner method does exactly what the old body did, and the save is the same call. The one difference a caller can notice is that the queue is emptied afterwards. A repeated complete() therefore stops re-adding elements.

Within the inner method, groupLocation still defaults to lineNumber when the lookup throws, and the `if (lines != null)` check stays, although a Vector taken from a key in the table is never null. The method needs no throws clause. The lookup already swallows its exceptions, and the only IOException source, the save, moves out to complete(). The Vector lookup by sortedKeys[0] inside the body is no longer needed, because the batch now arrives as a parameter. The moved body keeps its existing indentation, which is already uneven in this method, rather than re-indenting a long block for no behavioural reason.

Several comments become false and have to be mended. These are the class header that says complete() adds the elements queued under the smallest key, the codeTable field comment that says nothing clears it, and the javadoc of complete(). I also replace the bare "Insert methods" comment on insertBeforeLine. It should state that elements are queued per line number in call order and that every line number reaches the model on completion.

A test should pin several things down. Queue elements under two different line numbers, call complete(), reload the file, and check that both batches are present at their positions with the queued order kept inside each batch. Call complete() a second time and check that the element count is unchanged. A single-key run should still produce the same model as before. Whether descending order keeps the smaller positions correct in every group layout still has to be checked against the utility's counting. A case with a window group opened at the larger line number would therefore be worth including.

@@ -3,9 +3,10 @@
  * rewrites the script's source text. The constructor loads the model. When the resource is empty,
  * it builds and saves a new RFTScript whose header fields come from placeholder resolution.
  * Recorded elements are queued by line number through insertBeforeLine or insertAfterLine.
- * complete() then reloads the model, asks SimplifiedScriptUtility where to insert, and adds the
- * elements queued under the smallest key, opening a top-level window group when the parent window
- * changes. initializeFromModel locates and deletes the first pause comment and remembers its
+ * complete() then reloads the model and, for every queued line number from the largest down,
+ * asks SimplifiedScriptUtility where to insert and adds that line's elements, opening a top-level
+ * window group when the parent window changes. Once the model is saved the queue is emptied.
+ * initializeFromModel locates and deletes the first pause comment and remembers its
  * position. The remaining methods expand a template, rename method calls or replace datapool
  * references as plain text in the file.
  */
@@ -66,7 +67,8 @@
   private File scriptFile = null; 
   /**
    * Maps an Integer line number to a Vector of TestElements in the order they were queued.
-   * insertBeforeLine fills it, complete() reads it, and nothing here clears it.
+   * insertBeforeLine fills it. complete() inserts every entry and clears the table once the model
+   * has been saved, so nothing queued is inserted twice.
    */
   private Hashtable codeTable = null; 
   /**
@@ -373,8 +375,10 @@
   }
 
     /**
-     * Does nothing when no elements are queued. Otherwise it inserts only the Vector queued under
-     * the smallest line number, saves the model, and returns true in both cases.
+     * Does nothing when no elements are queued. Otherwise it inserts the Vector queued under every
+     * line number, working from the largest line number down to the smallest so that the positions
+     * the smaller numbers refer to are not moved by earlier insertions. The model is saved once,
+     * and only when that save succeeds is the queue cleared. Returns true in both cases.
      */
     public boolean complete () 
         throws IOException {
@@ -405,10 +409,38 @@
               debug.debug( e.getMessage() );
           }
 
-          // for the first of the sorted keys we have to know if we need to 
-          // create a new group, group or non group element
-          int lineNumber = sortedKeys[0].intValue();
+          // The first root object is taken to be the RFTScript.
           RFTScript rftScript = (RFTScript) modelResource.getContents().get(0);
+
+          // Insert from the largest line number down, so that the positions the smaller line
+          // numbers refer to are not yet moved by elements inserted further down the script.
+          for (int k = sz - 1; k >= 0; k--) {
+              Vector queued = (Vector) codeTable.get (sortedKeys [k]);
+              insertQueuedElements (rftScript, sortedKeys[k].intValue(), queued);
+          }
+
+          // Saves through the script's own resource. A failure is only logged, and the queue is
+          // then kept so the elements are not lost.
+          try {
+              // save the file
+              rftScript.eResource().save(Collections.EMPTY_MAP);
+              // Everything queued is now in the saved model; a later call must not add it again.
+              codeTable.clear();
+          }
+          catch (IOException ioe) {
+              // we really don't expect an I/O exception
+              debug.debug( ioe.getMessage() );
+          }
+      }
+      return true;
+  }
+
+    /**
+     * Inserts one batch of queued elements at the given line number of the loaded model. For the
+     * first element it has to know whether to create a new window group, enter an existing group
+     * or add a non group element. Every batch starts from its own lookup and window state.
+     */
+    private void insertQueuedElements (RFTScript rftScript, int lineNumber, Vector lines) {
           Object currentContainer = rftScript;
 
 
@@ -457,7 +489,6 @@
           catch (Exception ignore){
           }
 
-          Vector lines = (Vector) codeTable.get (sortedKeys [0]);
           TopLevelWindow topLevelWindow = null;
           if (lines != null) {
               int vectorSize = lines.size();
@@ -586,17 +617,6 @@
                   }
               }
           }
-          // Saves through the script's own resource. A failure is only logged.
-          try {
-              // save the file
-              rftScript.eResource().save(Collections.EMPTY_MAP);
-              }
-          catch (IOException ioe) {
-              // we really don't expect an I/O exception
-              debug.debug( ioe.getMessage() );
-          }
-      }
-      return true;
   }
 
     
@@ -623,8 +643,9 @@
     }
 
     /**
-     * Insert methods
-     *
+     * Queues the element under lineNumber, after anything already queued there. complete()
+     * inserts each line number's elements in that order, and elements queued under different
+     * line numbers all reach the model.
      */
     public void insertBeforeLine (TestElement rfts, int lineNumber) {
       Integer lineNumberKey = new Integer (lineNumber);
